When the group info screen asks for camera access and then for storage access before the user has answered, the second question is lost. The platform handles one permission request at a time, so the later one comes back at once without the user being asked, and can be treated as a refusal. Please make the later request wait and appear once the open prompt has been answered, whatever the answer. Asking again for a permission whose prompt is still open should not send another prompt; the newest request is the one that runs on a grant. If the screen is closing, nothing further should be asked.

Both request methods have the same shape. If the permission is held, the activity's start method runs immediately; otherwise a request object goes into a static field and ActivityCompat.requestPermissions is called on the spot with code 15 for the camera or 16 for storage. Nothing in that path asks whether a prompt is already on screen.

That matters because Android accepts only one permission request per activity at a time. On current platform versions, a second call made while the first is unanswered is refused by delivering a result with empty arrays, often before the call even returns. That result comes through onRequestPermissionsResult like any other, with the code of the second request.

Take a concrete case under the present lines: neither permission is held, the camera prompt is up, and requestStoragePermission is called. storageRequest is stored, requestPermissions goes out with 16, and the platform answers 16 with a grantResults of length zero. verifyPermissions probably returns false for an empty array, so the code goes down the denial branch, which can end in onSdcardPermissionDenied, and then storageRequest is set to null. The user has never seen a storage question, yet the action is gone and the activity may have been told it was refused.

The same thing hurts a repeat of one permission. With the camera prompt open, a second requestCameraPermission overwrites cameraRequest and sends 15 again. The refusal for that second call sets cameraRequest to null, so when the user finally grants the first prompt, the null check finds nothing and no action runs at all. A grant that does nothing is arguably the worse outcome.

The two static fields are already nearly a waiting room, one slot per permission. What is missing is knowing that a prompt is open and a moment to send whatever is still stored. So I keep the slots, add promptOwner to record who has a prompt up, route both methods through promptOrWait, and finish each handled result with sendWaitingRequest.

I consider a real queue of requests and decide against it. With a queue, two camera requests followed by a denial would put the same question to the user again immediately, which is unpleasant. One slot per permission, with the newest request replacing the older, matches what the field's comment already says about being overwritten, and there are only two kinds of request to order.

Another option is to treat an empty grantResults as a cancellation and stay silent. That would stop the false denial but would still lose the request, so it doesn't deliver what is wanted. I leave the handling of an empty result as it is; a prompt that is interrupted for some other reason is a separate question.

The marker can't be a plain boolean. The state is static, so an activity that goes away with its prompt unanswered would leave the flag set, and every later instance would wait for a result that never comes. Holding the owning activity weakly and comparing it with the caller means only the same instance waits. A different instance sends its prompt straight away, as happens today.

Order matters inside promptOrWait. Since the platform may call back before requestPermissions returns, promptOwner has to be set before the call; setting it afterwards would mark a prompt as open whose result has already been handled, and this activity would then wait forever. For the same reason sendWaitingRequest reads each field afresh instead of collecting both up front, because a synchronous answer to the first may already have dealt with the second.

The result method also has to change when it clears things. Today the field is nulled after the grant or the denial call. If onCameraPermissionDenied asks for the camera again, that new request would be stored and then wiped. I take the stored request into a local and null both the field and promptOwner before anything runs. A request made from within those calls then sends its own prompt and survives, and anything still waiting simply waits behind it. Each stored request still runs at most once.

Not everything left in a field should be sent after a result. A request could belong to an earlier instance of the screen, for example when the result arrives at a recreated activity. Prompting for it would ask the user about an action whose screen is gone, so each request class gets an isFor check on its weak target, and the two fields are typed with those classes instead of GrantableRequest to make the check reachable. An activity that is finishing also sends nothing, which covers a denial method that closes the screen.

Rerunning the first case with the new lines: the camera prompt is up and promptOwner refers to the activity. The storage request is stored and promptOrWait returns without calling the platform. The user answers 15 with a grant, the camera action runs, and sendWaitingRequest finds storageRequest for the same activity and sends 16. If the answer to 15 is a denial instead, the denial is handled and 16 is sent just the same. In the repeat case, the second camera request replaces the first, and the single grant of 15 runs the newest callback.

Callers are otherwise unaffected. ModifyGroupInfoActivity_ calls the two request methods with itself and a callback and forwards the request code and results, and all three signatures stay as they are. The codes keep the values 15 and 16; I give them names only because each is now used in three places, and a mismatch there would strand a request. A permission already held still runs its action at once, even while the other prompt is open.

A test should pin down that a storage request made during an open camera prompt produces no platform call until the result for 15 is delivered, then exactly one with 16, for both a grant and a denial. It should also check that two camera requests lead to one prompt and that only the second callback runs, that a new activity instance is not held up by an unanswered prompt of an old one, and that a finishing activity sends nothing. A request made from inside the denial method deserves its own case, since that is where the clearing order shows.

@@ -1,10 +1,11 @@
 /*
  * Puts ModifyGroupInfoActivity's camera and storage actions behind runtime checks of CAMERA and
  * WRITE_EXTERNAL_STORAGE. When a permission is already held, the request methods call the
- * activity's start method directly. Otherwise they store a GrantableRequest in a static field and
- * send code 15 (camera) or 16 (storage) to the platform. onRequestPermissionsResult uses that code
- * to pick the stored request, runs it on a full grant, reports a permanent denial to the activity,
- * and clears the field in every case.
+ * activity's start method directly. Otherwise they store the request in a static field and send
+ * code 15 (camera) or 16 (storage) to the platform, one prompt at a time: a request made while the
+ * same activity still has a prompt open waits in its field. onRequestPermissionsResult uses the
+ * code to pick the stored request, clears its field, runs it on a full grant or reports a permanent
+ * denial to the activity, and then sends the request that waited, if there is one.
  */
 package com.prinomex.ui;
 
@@ -22,13 +23,27 @@
 
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /**
-     * Pending camera action. It is non-null only between requestCameraPermission and the result
-     * for code 15, and it is overwritten if a second request comes first.
-     */
-    private static GrantableRequest cameraRequest;
-
-    private static GrantableRequest storageRequest;
+    private static final int REQUEST_CAMERA = 15;
+
+    private static final int REQUEST_STORAGE = 16;
+
+    /**
+     * Camera action without an answer yet: either its prompt is open, or it waits until the storage
+     * prompt has been answered. It is overwritten if a second camera request comes first.
+     */
+    private static CameraRequest cameraRequest;
+
+    /**
+     * Storage counterpart of cameraRequest.
+     */
+    private static StorageRequest storageRequest;
+
+    /**
+     * The activity that has a prompt open, or null once the result has arrived. Only requests of
+     * that same instance wait, so a prompt left unanswered by an old activity cannot hold up a new
+     * one.
+     */
+    private static WeakReference<ModifyGroupInfoActivity> promptOwner;
 
     /**
      * Expects the requestCode and grantResults the platform returns for the codes sent by the two
@@ -36,14 +51,18 @@
      */
     static void onRequestPermissionsResult(ModifyGroupInfoActivity modifyGroupInfoActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 15:
+            case REQUEST_CAMERA:
+                promptOwner = null;
+                // Taken out before anything runs, so each stored request runs at most once and a
+                // new request made by the calls below is not wiped afterwards.
+                GrantableRequest answeredCamera = cameraRequest;
+                cameraRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = cameraRequest;
                     // A result with no stored request, for example after the field has already
                     // been cleared, runs nothing.
-                    if (request != null) {
-                        request.grant();
+                    if (answeredCamera != null) {
+                        answeredCamera.grant();
                     }
                 } else {
                     // Reached only after a denial. The activity is told only when the system will
@@ -53,15 +72,17 @@
                         modifyGroupInfoActivity.onCameraPermissionDenied();
                     }
                 }
-                // Reset regardless of outcome, so each stored request runs at most once.
-                cameraRequest = null;
+                // Regardless of outcome, the other permission may now be asked for.
+                sendWaitingRequest(modifyGroupInfoActivity);
                 break;
-            case 16:
+            case REQUEST_STORAGE:
+                promptOwner = null;
+                GrantableRequest answeredStorage = storageRequest;
+                storageRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = storageRequest;
-                    if (request != null) {
-                        request.grant();
+                    if (answeredStorage != null) {
+                        answeredStorage.grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(modifyGroupInfoActivity, storagePermissions)) {
@@ -69,7 +90,7 @@
                         modifyGroupInfoActivity.onSdcardPermissionDenied();
                     }
                 }
-                storageRequest = null;
+                sendWaitingRequest(modifyGroupInfoActivity);
                 break;
             default:
                 break;
@@ -84,9 +105,10 @@
         if (PermissionUtils.hasSelfPermissions(modifyGroupInfoActivity, cameraPermissions)) {
             modifyGroupInfoActivity.startCameraPermission(callback);
         } else {
-            // Must be stored before requestPermissions, because the grant path reads this field.
+            // Must be stored before the prompt is sent, because the grant path reads this field. A
+            // request that has to wait is found here too.
             cameraRequest = new CameraRequest(modifyGroupInfoActivity, callback);
-            ActivityCompat.requestPermissions(modifyGroupInfoActivity, cameraPermissions, 15);
+            promptOrWait(modifyGroupInfoActivity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -95,7 +117,38 @@
             modifyGroupInfoActivity.startGetSdcardPermission(callback);
         } else {
             storageRequest = new StorageRequest(modifyGroupInfoActivity, callback);
-            ActivityCompat.requestPermissions(modifyGroupInfoActivity, storagePermissions, 16);
+            promptOrWait(modifyGroupInfoActivity, storagePermissions, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Sends the prompt now, or leaves the stored request waiting if this activity already has a
+     * prompt open. The platform handles one permission request at a time and answers a second one
+     * with empty results, without asking the user.
+     */
+    private static void promptOrWait(ModifyGroupInfoActivity modifyGroupInfoActivity, String[] permissions, int requestCode) {
+        if (promptOwner != null && promptOwner.get() == modifyGroupInfoActivity) {
+            return;
+        }
+        // Must be set first, because the result can arrive before requestPermissions returns.
+        promptOwner = new WeakReference<>(modifyGroupInfoActivity);
+        ActivityCompat.requestPermissions(modifyGroupInfoActivity, permissions, requestCode);
+    }
+
+    /**
+     * Runs after each handled result and sends what this activity still has stored. If both
+     * requests are stored, the second keeps waiting for the result of the first. Requests of
+     * another activity instance are not sent.
+     */
+    private static void sendWaitingRequest(ModifyGroupInfoActivity modifyGroupInfoActivity) {
+        if (modifyGroupInfoActivity.isFinishing()) {
+            return;
+        }
+        if (cameraRequest != null && cameraRequest.isFor(modifyGroupInfoActivity)) {
+            promptOrWait(modifyGroupInfoActivity, cameraPermissions, REQUEST_CAMERA);
+        }
+        if (storageRequest != null && storageRequest.isFor(modifyGroupInfoActivity)) {
+            promptOrWait(modifyGroupInfoActivity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -130,11 +183,18 @@
             // 这里调用真正的请求权限的代码
             target.startCameraPermission(callback);
         }
-    }
-
-    /**
-     * Storage counterpart of CameraRequest; only grant does anything, and it continues with
-     * startGetSdcardPermission.
+
+        /**
+         * Tells whether the given activity instance made this request.
+         */
+        private boolean isFor(ModifyGroupInfoActivity activity) {
+            return weakTarget.get() == activity;
+        }
+    }
+
+    /**
+     * Storage counterpart of CameraRequest; of the interface methods only grant does anything, and
+     * it continues with startGetSdcardPermission.
      */
     private static final class StorageRequest implements GrantableRequest {
         private final WeakReference<ModifyGroupInfoActivity> weakTarget;
@@ -162,6 +222,10 @@
             // 这里调用真正的请求权限的代码
             target.startGetSdcardPermission(callback);
         }
+
+        private boolean isFor(ModifyGroupInfoActivity activity) {
+            return weakTarget.get() == activity;
+        }
     }
 
 }
